Cache keys built from an index always get style 7, so there is no way to build a key that carries both a specific index and a different style. Indexed lookups under any other style cannot get a key of their own. Callers need to be able to give both values. Keys built by the existing constructors must stay exactly as they are today.

Today there are three constructors. The name constructor sets kind 0 and style 0. The style constructor `StyleKey(int style, RectangleF matrix, String text)` sets kind 1 and index -1. The index constructor `StyleKey(RectangleF matrix, int index, String text)` sets kind 1 and hard-codes `style = 7`. So index and style are tied together: an indexed key can only ever have style 7, and a styled key can only ever have index -1. Both fields are compared in `equalsKey` and mixed into `hashCode`, so the key model already handles both being set at once. Only the constructors are missing that case.

I want a fourth constructor, `StyleKey(int style, RectangleF matrix, int index, String text)`. Its parameter order follows the style constructor with the index placed before the text. It takes four arguments, so it cannot clash with the three three-argument constructors. The existing index constructor then becomes a call to `this(7, matrix, index, text)`. That keeps its result the same: kind 1, style 7, the given index, quoted true and name null, with the bounds copied in. It also leaves one body doing the assignments instead of two near-identical copies. I leave the style constructor alone. I could make it delegate with index -1, but that is not needed for this feature.

Here is an example with the same rectangle r and text "a". Today, `new StyleKey(r, 2, "a")` gives style 7 and index 2, and no constructor can give style 3 with index 2. With the new constructor, `new StyleKey(3, r, 2, "a")` gives kind 1, style 3, index 2. It is not equal to the style-7 key because `equalsKey` compares `style`. `new StyleKey(r, 2, "a")` still gives style 7 and index 2, and it equals `new StyleKey(7, r, 2, "a")`.

The existing comment in `equalsKey` stays true: `StyleKey(7, r, t)` and `StyleKey(r, -1, t)` are still equal, and `StyleKey(7, r, -1, t)` joins them. The class header comment talks about three constructors and "the index constructor", so it needs updating. A test should check that the three-argument index constructor still yields style 7, and that keys differing only in style with the same index are unequal.

@@ -1,8 +1,8 @@
 /*
  * Key made of bounds, text, name, a quoted flag and three ints (kind, style, index), built by
- * three constructors and compared field by field in equals() and hashCode(). The name constructor
- * sets kind 0 and style 0; the other two set kind 1, mark the key quoted and leave name null.
- * index is -1 except in the index constructor.
+ * four constructors and compared field by field in equals() and hashCode(). The name constructor
+ * sets kind 0 and style 0; the other three set kind 1, mark the key quoted and leave name null.
+ * index is -1 except in the two index constructors; the one without a style argument uses style 7.
  */
 package com.aspose.slides.internal.layout2;
 
@@ -86,9 +86,14 @@
     }
 
     public StyleKey(RectangleF matrix, int index, String text) {
+        this(7, matrix, index, text);
+    }
+
+    public StyleKey(int style, RectangleF matrix, int index, String text) {
         this.text = text;
         kind = 1;
-        style = 7;
+
+        this.style = style;
 
         matrix.copyTo(this.bounds);
 
